While something is observing, a poll for command 107 that gets no answer is not followed up until the next 30-second tick, so observers can sit without data for half a minute after one lost reply. Worse, a poll that fails with an exception ends polling for good, even after every observer leaves and new ones arrive. Unanswered or failed polls should be repeated within a few seconds, easing off to the normal 30-second pace during a longer outage. While replies do arrive, the next poll should come 30 seconds after the latest one. Replay of the cached reply stays as it is.

Polling today is a fixed-rate task. `startPolling` hands `poll` to the executor with a 30000 ms period, starting after 1 ms when nothing is cached and after 5000 ms when a reply is. The timer knows nothing about replies: `responseListener` builds a bundle, notifies observers and stores it in `lastResponse`, and none of that reaches the schedule. A request that vanishes therefore looks exactly like one that was answered, and the next attempt comes at the next tick.

The second problem is sharper. A task given to `scheduleAtFixedRate` is dropped by the executor once one of its runs throws. If `send` throws inside `poll`, the future is finished and no further run happens. `stopPolling` then calls `pollTask.cancel(false)`, which returns false for a finished future, so `pollTask` keeps pointing at the dead task. `startPolling` only schedules when `pollTask` is null, so from then on it schedules nothing. With a cached reply it would not even replay it, because the replay sits inside the same condition.

Both have one cause: the schedule is fixed up front and takes no notice of the outcome of each poll. I want the schedule to follow the outcome, so I replace the periodic task with single delayed polls. Each run of `poll` arms its own successor at a short retry delay and then sends. A reply replaces that pending retry with a poll 30 seconds away. If no reply comes, the retry simply fires.

Arming before sending matters. If `send` throws, the successor is already in the executor's queue, so a failing connection is treated like a silent one and the chain goes on. Wrapping `send` in a catch would also keep a periodic task alive, but it would still wait 30 seconds after a failure and do nothing for a lost reply. A second retry timer beside the fixed-rate one is the other obvious route, but then two tasks have to be cancelled and kept from firing close together. One pending task at a time is easier to reason about.

The retry delay starts at 5000 ms and doubles up to the 30000 ms interval, giving waits of 5, 10, 20 and then 30 seconds. I pick 5000 because the class already uses that figure for the first poll after a replay. The cap means a long outage costs no more per minute than polling does today, once the first few retries are past. A reply puts the delay back to 5000, and so does a fresh start.

Take an observer joining with nothing cached, and a first request that is lost. Today the sends fall at about 0 and 30 seconds, so data arrives after 30 seconds at best. With the new schedule the second send falls at about 5 seconds. If the server stays silent throughout, today's sends are at roughly 0, 30, 60 and 90 seconds, while the new ones are at 0, 5, 15, 35, 65 and 95. That is a few extra requests early on and the same pace afterwards.

In the healthy case the difference is small but real. Suppose a reply takes 200 ms. Today the next poll comes 30 seconds after the previous one; now it comes 30 seconds after the reply, so about 30.2 seconds after the previous send. A reply that regularly takes longer than 5 seconds draws at least one extra request per cycle, since the retry fires before it lands. I accept that, because the later answer only pushes the next poll back again.

The listener is registered in the constructor and hears replies whether or not anyone observes, so a late answer must not restart polling after the last observer has gone. A `polling` flag covers this: the reply handler resets the retry delay in any case but only schedules while the flag is set. The same flag stops a poll that had already begun when `stopPolling` ran but had not yet armed its successor; it returns without sending. One that has already armed it may still send once, and `stopPolling` cancels the successor.

Schedule state is now touched from the executor, from whatever thread delivers replies and from the threads that add or remove observers, so it needs a lock. I keep `notifyObservers` and `send` outside it. Observers may well add or remove others while being notified, and `Subject` probably has locking of its own, so holding mine across that call would invite a deadlock. For the same reason `startPolling` now schedules first and replays afterwards. An observer that leaves during the replay then stops a schedule that already exists, instead of having one started behind its back.

`schedulePoll` cancels whatever is pending before it schedules, and when a poll arms its successor that pending task is the poll itself. `cancel(false)` does not interrupt a running task, so the send still goes ahead. `stopPolling` can now clear `pollTask` whatever `cancel` returns: a finished one-shot poll has nothing left to stop, and `schedulePoll` ignoring that result too is what lets polling resume after any failure.

In the listener, the schedule is updated before observers are notified. If someone joins while the first reply is being delivered, `lastResponse` is still null and their join asks for a poll after 1 ms. Updating the schedule after delivery would overwrite that with a 30-second wait and could leave them empty-handed. Going first also means an observer that throws cannot prevent the next poll from being set. It does mean the listener now uses the executor, so it still has to be checked that the scheduler is not shut down while observers remain.

A further observer who arrives before any reply currently triggers a direct `send` with no follow-up of its own. I route that case through `startPolling`, which brings the pending poll forward to 1 ms and puts the retry delay back to 5 seconds. The request still goes out practically at once, but from the executor, and it gets the same retries. When a reply is cached, a further observer still just gets the replay. The bundle keeps its `bytes` entry, so an observer reading it through `PeriodicPoller.getBytes` gets what it gets now.

A test with a hand-driven executor should pin the delays: 1 on a cold start, then 5000, 10000, 20000, 30000 and 30000 with no replies, and 30000 after a reply followed by 5000 again. It should also check that a throwing `send` leaves a poll pending, that a reply after the last observer leaves schedules nothing, and that a start after a failure polls again. A start with a cached reply should replay it at once and schedule its first poll at 5000.

@@ -1,6 +1,7 @@
 /*
- * Polls command 107 every 30 seconds while anyone observes and fans each reply out under one
- * shared key as raw bytes under "bytes". The latest reply is kept in lastResponse so later
+ * Polls command 107 while anyone observes, 30 seconds after each reply, and fans each reply out
+ * under one shared key as raw bytes under "bytes". A poll that fails or gets no reply is retried
+ * after 5, 10, 20 and then every 30 seconds. The latest reply is kept in lastResponse so later
  * observers get it at once instead of waiting for the next poll. Polling starts with the first
  * observer and stops when the count reaches zero.
  */
@@ -18,9 +19,18 @@
 
 public final class PeriodicPoller extends Subject {
 
+	// Wait between a reply and the next poll; also the longest wait between retries.
+	private static final long POLL_INTERVAL_MS = 30000;
+	// Wait before the first retry of an unanswered poll. Doubles with every further retry.
+	private static final long FIRST_RETRY_MS = 5000;
+
 	private Runnable poll = new Runnable() {
 		@Override
 		public void run(){
+			// Armed before sending, so that a send that throws is retried too.
+			if (!armRetry()) {
+				return;
+			}
 			ServiceRegistry.getConnection().send(
 					107, 
 					null);
@@ -30,6 +40,8 @@
 	private MessageListener responseListener = new MessageListener() {
 		@Override
 		public void onMessage(int commandId, byte[] bytes) {
+			// Before notifying, so that an observer joining meanwhile can still bring the poll forward.
+			onReply();
 			Bundle bundle = new Bundle();
 			bundle.putByteArray("bytes", bytes);
 			notifyObservers(getSubjectKey(null), bundle);
@@ -39,7 +51,11 @@
 	};
 
 	private ScheduledExecutorService executor;
+	// Guards pollTask, polling and retryDelay. Never held while sending or notifying.
+	private final Object lock = new Object();
 	private ScheduledFuture<?> pollTask = null;
+	private boolean polling = false;
+	private long retryDelay = FIRST_RETRY_MS;
 	private Bundle lastResponse = null;
 	
 	public PeriodicPoller(ScheduledExecutorService executor) {
@@ -52,28 +68,57 @@
 		ServiceRegistry.getConnection().addMessageListener(commandIds, responseListener);
 	}
 	
-	private void startPolling() {
-		stopPolling();
-
-		// With a cached reply, observers get it now and the first poll waits 5 s; without one the
-		// first poll runs after 1 ms. If stopPolling could not cancel the old task, no new one is
-		// scheduled.
-		if (pollTask == null) {
-			if (lastResponse != null) {
-				notifyObservers(getSubjectKey(null), lastResponse);				
-				pollTask = executor.scheduleAtFixedRate(
-						poll, 5000, 30000, TimeUnit.MILLISECONDS);
+	// Replaces the pending poll, if any. Call with lock held. A poll arming its own successor
+	// cancels itself here, which does not interrupt it.
+	private void schedulePoll(long delay) {
+		if (pollTask != null) {
+			pollTask.cancel(false);
+		}
+		pollTask = executor.schedule(poll, delay, TimeUnit.MILLISECONDS);
+	}
+	
+	// Returns false if polling has stopped and nothing should be sent.
+	private boolean armRetry() {
+		synchronized (lock) {
+			if (!polling) {
+				return false;
 			}
-			else {
-				pollTask = executor.scheduleAtFixedRate(
-						poll, 1, 30000, TimeUnit.MILLISECONDS);				
+			schedulePoll(retryDelay);
+			retryDelay = Math.min(retryDelay * 2, POLL_INTERVAL_MS);
+			return true;
+		}
+	}
+	
+	private void onReply() {
+		synchronized (lock) {
+			retryDelay = FIRST_RETRY_MS;
+			// Replies may still arrive after the last observer has left.
+			if (polling) {
+				schedulePoll(POLL_INTERVAL_MS);
 			}
 		}
 	}
 	
+	private void startPolling() {
+		Bundle cached = lastResponse;
+
+		// With a cached reply, observers get it now and the first poll waits 5 s; without one the
+		// first poll runs after 1 ms.
+		synchronized (lock) {
+			polling = true;
+			retryDelay = FIRST_RETRY_MS;
+			schedulePoll(cached != null ? 5000 : 1);
+		}
+		if (cached != null) {
+			notifyObservers(getSubjectKey(null), cached);
+		}
+	}
+	
 	private void stopPolling() {
-		if (pollTask != null) {
-			if (pollTask.cancel(false)) {
+		synchronized (lock) {
+			polling = false;
+			if (pollTask != null) {
+				pollTask.cancel(false);
 				pollTask = null;
 			}
 		}
@@ -94,15 +139,13 @@
 			stopPolling();
 		}
 		else if (newCount > oldCount) {
-			// A further observer gets the cached reply, or, before any reply has arrived, a single
-			// one-off 107 request.
+			// A further observer gets the cached reply, or, before any reply has arrived, brings
+			// the pending poll forward and starts its retries afresh.
 			if (lastResponse != null) {
 				notifyObservers(getSubjectKey(null), lastResponse);								
 			}
 			else {
-				ServiceRegistry.getConnection().send(
-						107, 
-						null);
+				startPolling();
 			}
 		}
 	}
